While the upcoming-appointments sync is running, every list that arrives causes every appointment in it to be passed to the push repository, even when nothing about that appointment has changed. The stream waits for each of those updates before it stores the new order, so one changed appointment costs as much as a full reload.

Within one subscription, pass on only appointments that are new to the list or have a different version from the previous list. An appointment whose update returned an error must be passed on again with the next list. A new subscription starts afresh, and the stored order is still written for every list.

Today flowWebSocketUpcomingAppointmentByUserId joins the initial remote fetch and the websocket updates with Flowable.concat, maps each emission to a list of appointments, and calls updateAppointment for every element through onEach. Each call ends in blockingGet, so the updates run one after another and the stream is held until the last one finishes. Only then does flatMapCompletable reach overwriteSortedAppointmentIds. Nothing compares a list with the one before it, so an appointment that stays the same is handed to appointmentPushRepository again with every emission.

The means to tell changed from unchanged is already there. The stored order is built from appointmentId and version, so each appointment carries both values. I take an equal version for the same id to mean equal content. That is probably what the field is for, but it depends on the server raising version on every change, and this should be confirmed before merging. If some change arrives without a new version, this flow no longer passes it on.

I keep a set of id and version pairs called pushedAppointments. For each list, I first drop the pairs that the list no longer contains, then push only those appointments whose pair is missing from the set. Dropping stale pairs keeps the set no larger than the current list. It also means that an appointment which leaves the list and later returns is passed on again, which is the safer choice because its local copy may have changed in the meantime. The same holds for an appointment that goes from version 1 to version 2 and back to version 1.

Suppose the first list holds id 7 at version 1 and id 9 at version 1, and the next list holds id 7 at version 1 and id 9 at version 2. The present lines call updateAppointment twice for each list, four times in all. With the new lines, the first list still gives two calls. For the second list, the pair for id 9 at version 1 is dropped, id 7 is found in the set and skipped, and only id 9 at version 2 is passed on, so the total is three. Both lists still reach overwriteSortedAppointmentIds complete and in received order, because onEach returns the same list whichever elements were pushed.

Failures need care. If updateAppointment returns a Completable, which is probable, blockingGet in RxJava 2 does not throw the error but returns it, and the present lines ignore that result. A failed update is therefore repeated by accident with the next list. If I recorded the pair regardless, that repetition would be lost and the appointment could stay outdated until its version changed. So I record the pair only when the result is not a Throwable. I declare the result as Any?, so the check does not rely on the exact reactive type. If the type is one whose blockingGet throws, the exception ends the stream just as it does now.

The set must belong to one subscription. A field on the repository would outlive a subscription and could suppress updates for a different user or after local data has been cleared. Creating the set directly in the function body would not be enough either, because a caller that retries the same Completable would reuse the old set. Completable.defer gives every subscriber its own set. I leave the construction of the source stream outside defer, so the remote data store is still asked for its streams when the function is called, as it is today.

I also considered distinctUntilChanged on the whole list, but it compares entire lists, so one changed appointment would still cause all the others to be pushed. It would also suppress the write of the sorted ids for a repeated list, and I want that write to stay as it is. The comment at the top of the file says that every arriving appointment goes to the push repository, so it has to change as well.

Tests should use a mocked push repository and emit several lists. They should pin down that an unchanged pair is pushed once, that a new version is pushed, and that an appointment which disappears and returns is pushed again. One case should let an update fail and expect a second attempt with the next list. Another should subscribe twice to the same returned Completable and expect the first list to be pushed in full each time. Every case should also check that the sorted ids are written once per list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upcoming-appointments list in sync by reading the remote list first and then the live
- * websocket updates, and storing the order of each list locally. Every appointment that arrives is
- * also passed to the push repository. The card list is read from the local data store, and
- * refreshes are handed to that same store.
+ * websocket updates, and storing the order of each list locally. Appointments that are new to the
+ * list or arrive with another version are also passed to the push repository. The card list is read
+ * from the local data store, and refreshes are handed to that same store.
  */
 package com.elravia.telemed.components.appointment_upcoming.data
 
@@ -31,25 +31,41 @@
 
         // concat subscribes to the websocket only after the initial remote fetch completes, so the
         // first list is written before any live update.
-        return Flowable.concat(
+        val appointmentLists = Flowable.concat(
                 dataStoreFactory.remoteDataStore().getUpcomingAppointments().toFlowable(),
                 dataStoreFactory.remoteDataStore().flowWebSocketUpcomingAppointmentByUserId(userId)
         )
                 .toObservable()
                 .map(appointmentApiModelMapper::map)
-                .map {
-                    // blockingGet holds this stream until each push update finishes. onEach
-                    // returns the same list, so the list continues down the chain unchanged.
-                    it.onEach { appointment ->
-                        appointmentPushRepository.updateAppointment(appointment).blockingGet()
 
+        // defer gives each subscription its own set, so its first list is always pushed in full.
+        return Completable.defer {
+            val pushedAppointments = mutableSetOf<Pair<Any?, Any?>>()
+            appointmentLists
+                    .map {
+                        // Only pairs still in the list are kept, so an appointment that leaves the
+                        // list and comes back later is pushed again.
+                        pushedAppointments.retainAll(it.map { appointment -> appointment.appointmentId to appointment.version })
+                        // blockingGet holds this stream until each push update finishes. onEach
+                        // returns the same list, so the list continues down the chain unchanged.
+                        it.onEach { appointment ->
+                            val idAndVersion = appointment.appointmentId to appointment.version
+                            if (idAndVersion !in pushedAppointments) {
+                                // blockingGet may return the error instead of throwing it. Such an
+                                // appointment is not remembered, so the next list pushes it again.
+                                val result: Any? = appointmentPushRepository.updateAppointment(appointment).blockingGet()
+                                if (result !is Throwable) {
+                                    pushedAppointments.add(idAndVersion)
+                                }
+                            }
+                        }
                     }
-                }
-                .flatMapCompletable {
-                    // Each emitted list is reduced to (appointmentId, version) pairs in received
-                    // order. Those pairs are then written as the stored sorted ids.
-                    dataStoreFactory.localDataStore().overwriteSortedAppointmentIds(it.map { SortedUpcomingAppointmentIdApiModel(it.appointmentId, it.version) })
-                }
+                    .flatMapCompletable {
+                        // Each emitted list is reduced to (appointmentId, version) pairs in received
+                        // order. Those pairs are then written as the stored sorted ids.
+                        dataStoreFactory.localDataStore().overwriteSortedAppointmentIds(it.map { SortedUpcomingAppointmentIdApiModel(it.appointmentId, it.version) })
+                    }
+        }
     }
 
     /**
